The columns of the upload draft table are written out twice. They appear once in the single CREATE statement for fresh installs, and again as six nearly identical hand-written ALTER steps for upgrades. The comments already warn that both must be changed together. Nothing enforces this, so a column added to one place but not the other gives fresh and upgraded installs different schemas.

The search history table has the same split. Its upgrade step also fails if the table already exists. Every other step tolerates that case.

Please define each table's schema in one place. Fresh and upgraded installs should end up with exactly the schema they get today.

Today the helper builds the draft table in onCreate from one long literal that names all twenty-one columns. Upgrades work differently. onUpgrade walks from oldVersion up to newVersion, and an if/else chain dispatches versions 1, 3, 4, 5, 7 and 8 to six private methods. Each method checks hasColumn for one column, or for two in the version 5 case, and issues an ALTER with a type and constraint string. That string is copied by hand from the same text inside the CREATE literal. The comment in onCreate says the statement and the upgrade steps must be changed together, and the javadoc on DATABASE_VERSION repeats the warning. The duplication is the real weakness. Any future column has to be typed twice, in two formats, and nothing checks that the two copies agree.

The search history table has the same problem in a smaller form. onCreate and the version 2 branch each contain their own copy of the same CREATE TABLE literal. The version 2 copy has no IF NOT EXISTS. Every column step is idempotent through hasColumn, and contacts_invite is idempotent through IF NOT EXISTS. The search history step is the only one that throws if its object is already there. The header comment presents idempotence as the design, so this step is the exception.

My plan is to describe the draft table as data. There will be a private array of column descriptors, each holding the column name, the text that follows the name in the column definition, and the upgrade step that introduces it. The step is the version the loop is upgrading from when the column gets added, which matches how onUpgrade already numbers its branches. Columns that were never added by a step get a named constant of 0. These are the thirteen original columns plus createTime, which no step adds and so must have been there from the start. The array keeps the exact order of the current CREATE literal, so duetPublisherName, specificListJson, createTime and confirm stay interleaved as they are now rather than being sorted by step.

From that array I build two things. One is the CREATE statement for onCreate: the table name, an opening parenthesis, each name and definition joined by a single space, commas between columns, and a closing parenthesis. With the definitions copied verbatim this reproduces the current literal character for character. For example, the first two entries give "videoPath TEXT NOT NULL PRIMARY KEY,coverPath TEXT DEFAULT NULL" and the last gives "videoType TEXT DEFAULT NULL)". That equality is what I want a test to pin down, because it proves fresh installs are unchanged. The other thing is a per-step helper that walks the array. For every column whose step equals the version being processed and which hasColumn does not report, it runs the ALTER with the same name and definition.

I considered other approaches. The existing code suggests keeping the six methods and only sharing the definition strings through constants. That would remove the textual duplication but leave two parallel structures: the constant would still have to be wired into both the CREATE literal and a new method, so a forgotten half is still possible. Another option is a generic repair pass after the loop that adds any missing column regardless of version. I'm not doing that, because it changes what an upgrade does for databases whose history differs from the version numbers, and nothing in the code asks for that. Keeping the step number on each column preserves the exact per-version behaviour.

The version 5 step shows why the descriptor approach fits. It adds privacy and effectType, and the old method checks each column separately so that a partly applied step still completes. With descriptors, both columns carry step 5 and each is checked on its own inside the loop, so the comment about partial application carries over to the new helper. Upgrading from 4 to 9 then runs step 4 (specificListJson), step 5 (privacy, then effectType, in array order), step 6 (contacts_invite), step 7 (coverStartTime) and step 8 (videoType). That is the same sequence as the current chain.

The original columns need a guard. videoPath carries PRIMARY KEY, and SQLite refuses to add a primary key column through ALTER TABLE. SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so step 0 should never reach the loop in practice. Still, the helper returns early when asked for the original-column step, so a version 0 can never turn into an attempt to alter in videoPath. This also keeps the existing remark in onUpgrade true: a version with nothing attached, such as 0, passes through unchanged. I'll reword that remark to speak of steps with no table and no listed column instead of branches.

The ALTER text changes slightly. The current statements end with a trailing space after the definition, and the new ones are built without it. SQLite ignores that whitespace. The resulting column type, nullability and default are identical, since the definition strings are the same, so PRAGMA table_info after an upgrade reports what it reports today. The table name in the ALTER comes from a new private constant rather than a repeated literal. The keyword casing "Alter table … add column" stays as the file writes it.

For search history, I'm moving the CREATE into a private method next to createContactsInviteTable and giving it IF NOT EXISTS, following the pattern that method already uses. Both onCreate and the version 2 step call it. On a fresh install the outcome is the same table with the same two columns. On an upgrade from version 2 where the table somehow already exists, the step now passes quietly instead of throwing "table already exists" and failing the whole upgrade. That is the only behaviour difference a caller could notice, and it is the one the task asks for. contacts_invite stays exactly as it is, with its own branch for step 6.

After the rework, onUpgrade becomes a short loop. Each iteration first asks the helper to add the draft columns for that step, then handles the two table-creating steps, version 2 and version 6. No step both creates a table and adds a draft column, so the order inside an iteration does not matter today. Putting columns first reads naturally all the same. The worked example in the comment still holds: oldVersion 6 to newVersion 9 creates contacts_invite, then adds coverStartTime and videoType.

The descriptor is a private static nested class with three final fields and a constructor. It is declared after ContactsInviteColumns and referenced from a static array near the top, which Java allows for nested types. I'm keeping it private because nothing outside needs it, and ContactsInviteColumns stays untouched since other code may read its COLUMNS array. getInstance, the file name, DATABASE_VERSION and hasColumn all stay as they are.

Several comments become false or need extending. The header should explain that the draft columns are listed once and both kinds of statement are built from that list. The DATABASE_VERSION javadoc should say that a new draft column needs only an array entry whose step is the previous version, while a new table still needs a branch in onUpgrade and a call in onCreate. The onCreate comment no longer needs to warn about keeping two places in sync. The javadoc on the removed version 5 method moves, reworded, onto the new helper.

For tests, beyond the string equality of the generated CREATE statement against the old literal, I would open a database built at version 1 with only the original columns and upgrade it to 9. Its table_info list should then match a fresh version 9 database in names, types, not-null flags and defaults, though not necessarily in order, since ALTER appends columns at the end. A second test runs the version 5 step against a table that already has privacy but not effectType and expects effectType to be added. A third creates search_music_history before an upgrade from 2 and expects no exception.

@@ -2,7 +2,9 @@
  * Manages the app's single SQLite database, which holds upload drafts, music search history and
  * contact invite status. getInstance lazily creates one process-wide helper bound to the
  * application context. onCreate builds the full current schema in one go, while onUpgrade replays
- * one migration step per version, from the stored version up to DATABASE_VERSION. Each
+ * one migration step per version, from the stored version up to DATABASE_VERSION. The columns of
+ * upload_draft_table are listed once, each with the step that adds it, and both the CREATE
+ * statement and the ALTER statements of the upgrade steps are built from that list. Each
  * column-adding step first reads the live table layout through hasColumn, so a step whose column
  * is already present does nothing instead of failing on a duplicate ALTER.
  */
@@ -17,11 +19,48 @@
 
 public class TakaTakDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. Each new
-     * value needs a matching branch in onUpgrade for the previous number, and onCreate must also
-     * produce the final schema for fresh installs.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. A new
+     * upload_draft_table column only needs an entry in UPLOAD_DRAFT_COLUMNS whose step is the
+     * previous number; onCreate picks it up by itself. A new table still needs a branch in
+     * onUpgrade for the previous number and a call in onCreate.
      */
     private static final int DATABASE_VERSION = 9;
+
+    private static final String UPLOAD_DRAFT_TABLE = "upload_draft_table";
+
+    /**
+     * Step value of the columns upload_draft_table has had from its first version. They are only
+     * ever created by onCreate, never added by an upgrade step.
+     */
+    private static final int ORIGINAL_COLUMN = 0;
+
+    /**
+     * The columns of upload_draft_table in the order of its CREATE statement. The step of a column
+     * is the version onUpgrade is upgrading from when it adds the column.
+     */
+    private static final DraftColumn[] UPLOAD_DRAFT_COLUMNS = {
+            new DraftColumn("videoPath", "TEXT NOT NULL PRIMARY KEY", ORIGINAL_COLUMN),
+            new DraftColumn("coverPath", "TEXT DEFAULT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("duration", "INTEGER NOT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("userId", "TEXT NOT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("description", "TEXT DEFAULT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("longitude", "DOUBLE NOT NULL DEFAULT 0", ORIGINAL_COLUMN),
+            new DraftColumn("latitude", "DOUBLE NOT NULL DEFAULT 0", ORIGINAL_COLUMN),
+            new DraftColumn("address", "TEXT DEFAULT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("musicName", "TEXT DEFAULT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("musicId", "TEXT DEFAULT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("saveVideo", "TINYINT NOT NULL DEFAULT 1", ORIGINAL_COLUMN),
+            new DraftColumn("duetChecked", "TINYINT NOT NULL DEFAULT 1", ORIGINAL_COLUMN),
+            new DraftColumn("duetVideoId", "TEXT DEFAULT NULL", ORIGINAL_COLUMN),
+            new DraftColumn("duetPublisherName", "TEXT DEFAULT NULL", 1),
+            new DraftColumn("specificListJson", "TEXT DEFAULT NULL", 4),
+            new DraftColumn("createTime", "INTEGER NOT NULL DEFAULT 0", ORIGINAL_COLUMN),
+            new DraftColumn("confirm", "TEXT DEFAULT NULL", 3),
+            new DraftColumn("privacy", "TINYINT NOT NULL DEFAULT 0", 5),
+            new DraftColumn("effectType", "TEXT DEFAULT NULL", 5),
+            new DraftColumn("coverStartTime", "INTEGER NOT NULL DEFAULT 0", 7),
+            new DraftColumn("videoType", "TEXT DEFAULT NULL", 8),
+    };
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -50,57 +89,44 @@
         return instance;
     }
 
-    private void addDuetPublisherNameColumn(SQLiteDatabase db) {
-        if (!hasColumn(db, "upload_draft_table", "duetPublisherName")) {
-            db.execSQL("Alter table upload_draft_table add column duetPublisherName TEXT DEFAULT NULL ");
-        }
-    }
-
-    private void addConfirmColumn(SQLiteDatabase db) {
-        if (!hasColumn(db, "upload_draft_table", "confirm")) {
-            db.execSQL("Alter table upload_draft_table add column confirm TEXT DEFAULT NULL ");
-        }
-    }
-
-    private void addSpecificListJsonColumn(SQLiteDatabase db) {
-        if (!hasColumn(db, "upload_draft_table", "specificListJson")) {
-            db.execSQL("Alter table upload_draft_table add column specificListJson TEXT DEFAULT NULL ");
-        }
-    }
-
-    /**
-     * The version 5 step adds two columns and checks each one separately, so a partly applied step
-     * still completes.
-     */
-    private void addPrivacyAndEffectTypeColumns(SQLiteDatabase db) {
-        if (!hasColumn(db, "upload_draft_table", "privacy")) {
-            db.execSQL("Alter table upload_draft_table add column privacy TINYINT NOT NULL DEFAULT 0 ");
-        }
-
-        if (!hasColumn(db, "upload_draft_table", "effectType")) {
-            db.execSQL("Alter table upload_draft_table add column effectType TEXT DEFAULT NULL ");
-        }
-    }
-
-    private void addCoverStartTimeColumn(SQLiteDatabase db) {
-        if (!hasColumn(db, "upload_draft_table", "coverStartTime")) {
-            db.execSQL("Alter table upload_draft_table add column coverStartTime INTEGER NOT NULL DEFAULT 0 ");
-        }
-    }
-
-    private void addVideoTypeColumn(SQLiteDatabase db) {
-        if (!hasColumn(db, "upload_draft_table", "videoType")) {
-            db.execSQL("Alter table upload_draft_table add column videoType TEXT DEFAULT NULL ");
-        }
+    /**
+     * Adds every upload_draft_table column whose step is the given version. Each column is checked
+     * on its own, so a partly applied step (version 5 adds two columns) still completes. Original
+     * columns are never altered in, since one of them is the primary key.
+     */
+    private void addDraftColumnsOfStep(SQLiteDatabase db, int step) {
+        if (step == ORIGINAL_COLUMN) {
+            return;
+        }
+
+        for (DraftColumn column : UPLOAD_DRAFT_COLUMNS) {
+            if (column.step == step && !hasColumn(db, UPLOAD_DRAFT_TABLE, column.name)) {
+                db.execSQL("Alter table " + UPLOAD_DRAFT_TABLE + " add column " + column.name + " " + column.definition);
+            }
+        }
+    }
+
+    /**
+     * Joins the listed columns into the CREATE statement for fresh installs, in list order.
+     */
+    private static String buildUploadDraftCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(UPLOAD_DRAFT_TABLE).append('(');
+        for (int i = 0; i < UPLOAD_DRAFT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(UPLOAD_DRAFT_COLUMNS[i].name).append(' ').append(UPLOAD_DRAFT_COLUMNS[i].definition);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Fresh installs get every column the migrations add, so this statement and the upgrade
-        // steps must be changed together.
-        db.execSQL("CREATE TABLE upload_draft_table(videoPath TEXT NOT NULL PRIMARY KEY,coverPath TEXT DEFAULT NULL,duration INTEGER NOT NULL,userId TEXT NOT NULL,description TEXT DEFAULT NULL,longitude DOUBLE NOT NULL DEFAULT 0,latitude DOUBLE NOT NULL DEFAULT 0,address TEXT DEFAULT NULL,musicName TEXT DEFAULT NULL,musicId TEXT DEFAULT NULL,saveVideo TINYINT NOT NULL DEFAULT 1,duetChecked TINYINT NOT NULL DEFAULT 1,duetVideoId TEXT DEFAULT NULL,duetPublisherName TEXT DEFAULT NULL,specificListJson TEXT DEFAULT NULL,createTime INTEGER NOT NULL DEFAULT 0,confirm TEXT DEFAULT NULL,privacy TINYINT NOT NULL DEFAULT 0,effectType TEXT DEFAULT NULL,coverStartTime INTEGER NOT NULL DEFAULT 0,videoType TEXT DEFAULT NULL)");
-
-        db.execSQL("CREATE TABLE search_music_history(word TEXT NOT NULL PRIMARY KEY,searchTime INTEGER NOT NULL)");
+        // Fresh installs get the full column list at once; the upgrade steps add the same columns
+        // from the same list, so the two cannot drift apart.
+        db.execSQL(buildUploadDraftCreateSql());
+
+        createSearchMusicHistoryTable(db);
 
         createContactsInviteTable(db);
     }
@@ -108,28 +134,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The loop variable is the version being upgraded from. For example, oldVersion 6 to
-        // newVersion 9 runs the branches for 6, 7 and 8: it creates contacts_invite, then adds
-        // coverStartTime and videoType. A version with no branch, such as 0, passes through
-        // unchanged.
+        // newVersion 9 runs the steps for 6, 7 and 8: it creates contacts_invite, then adds
+        // coverStartTime and videoType. A version with no table and no listed column, such as 0,
+        // passes through unchanged.
         for (int version = oldVersion; version < newVersion; version++) {
-            if (version == 1) {
-                addDuetPublisherNameColumn(db);
-            } else if (version == 2) {
-                db.execSQL("CREATE TABLE search_music_history(word TEXT NOT NULL PRIMARY KEY,searchTime INTEGER NOT NULL)");
-            } else if (version == 3) {
-                addConfirmColumn(db);
-            } else if (version == 4) {
-                addSpecificListJsonColumn(db);
-            } else if (version == 5) {
-                addPrivacyAndEffectTypeColumns(db);
+            addDraftColumnsOfStep(db, version);
+
+            if (version == 2) {
+                createSearchMusicHistoryTable(db);
             } else if (version == 6) {
                 createContactsInviteTable(db);
-            } else if (version == 7) {
-                addCoverStartTimeColumn(db);
-            } else if (version == 8) {
-                addVideoTypeColumn(db);
-            }
-        }
+            }
+        }
+    }
+
+    private void createSearchMusicHistoryTable(SQLiteDatabase db) {
+        // Shared by onCreate and the version 2 step; IF NOT EXISTS keeps the step harmless when
+        // the table is already there, as for contacts_invite below.
+        db.execSQL("CREATE TABLE IF NOT EXISTS search_music_history(word TEXT NOT NULL PRIMARY KEY,searchTime INTEGER NOT NULL)");
     }
 
     private void createContactsInviteTable(SQLiteDatabase db) {
@@ -159,4 +181,20 @@
     public static class ContactsInviteColumns {
         public static final String[] COLUMNS = {"phone", "status"};
     }
+
+    /**
+     * One column of upload_draft_table: its name, the type and constraints that follow the name
+     * in its definition, and the upgrade step that adds it.
+     */
+    private static final class DraftColumn {
+        final String name;
+        final String definition;
+        final int step;
+
+        DraftColumn(String name, String definition, int step) {
+            this.name = name;
+            this.definition = definition;
+            this.step = step;
+        }
+    }
 }
